When muxVideoWithAudio fails, the reason it returns rarely tells anyone what to fix. An exception is reduced to its class name, an output file that already exists is reported as "rename failed", and a missing track does not say which tracks the file does have. The reason should give the stage that failed, the platform's message and, for a bad sample, which sample it was; copySamples should throw the same exception types with that sample detail. An existing output needs its own reason and must not leave the ".muxing" file behind.

The failure value from muxVideoWithAudio is a FailedResult with one string in it, so that string is all anyone has when a mux goes wrong. Today the catch for Exception fills it with e.javaClass.simpleName. Opening either input, adding either track, starting, copying and stopping all run inside the same try, and several of them probably raise IllegalStateException or IllegalArgumentException. The result cannot tell them apart.

A concrete case is an audio file whose codec the MPEG-4 container refuses, say audio/vorbis. The track is found, because its mime starts with "audio/", and then addTrack probably throws an IllegalStateException. The present reason is just "IllegalStateException". With the new lines it is "IllegalStateException while adding the audio/vorbis track", followed by a colon and the platform's message if it has one. The codec is the fact the reader needs, and it is already in the track format.

The rename branch hides something different. It tests !outputFile.exists() and tempFile.renameTo(outputFile) in one condition and answers "rename failed" whenever either part is false. An output that was there already is a situation the caller can resolve by picking another name, while a refused rename points at the file system. I split the two: the existing file yields "output file already exists", and "rename failed" is kept for a rename that really was attempted and refused.

The same situation exposes a flaw in the cleanup. The finally block deletes the temp file only when tempFile.exists() && !outputFile.exists(). Take an outputFile named clip.mp4 that already exists: muxing completes into clip.mp4.muxing, the rename is skipped, and in finally the second half of the condition is false. The complete temporary copy stays on disk. The delete at the start of the function does clear it on a later call for the same output, but that call leaves a new one for the same reason.

Once the rename succeeds the temp path no longer exists, so tempFile.exists() alone is the right test. Anything still there in finally belongs to a failed run, whatever the state of the output. That also covers an exception thrown halfway through copying while an old output is present, which leaks the partial file today.

To know where an exception came from, I keep a local step string that is set before each stage and read in the catch. The alternative is wrapping each stage in its own try, or in a helper that rethrows a special exception. That would interleave badly with the early returns for missing tracks and with the muxer variable, which the catch needs in order to release it. One variable leaves the existing structure and the release handling as they are.

The order of the reason matters a little. I put the class name first, then "while" and the step, then the message. If some caller checks the start of the string for a class name, it still matches; one comparing the whole string would not, and that still has to be checked. The message is appended only when it is not blank, so a bare exception does not produce a reason ending in "null".

A missing track currently gives "no video track" or "no audio track", which is true but thin. If the two inputs are passed the wrong way round, the video lookup fails on a file that holds only audio/mp4a-latm. The new reason reads "no video track, found audio/mp4a-latm", and the mistake is obvious at once. A container with no tracks at all says so instead. The opening words stay as they are.

Copying is the longest stage, so naming it is not quite enough; one bad sample among thousands needs locating. copySamples knows the time and size of each sample, so the detail belongs there. It is a public function, however, and other code may catch what it throws. I therefore rethrow the same type that arrived, IllegalArgumentException or IllegalStateException, with the original attached as the cause and its message carried in the new text.

On the read side, the likely failure is a sample that does not fit the buffer, which the platform probably reports as an IllegalArgumentException with little or no text. The extractor has not advanced at that point, so sampleTime still describes the sample in question, and buffer.capacity() gives the limit it was read against. I could compare against the extractor's sample size beforehand, but that accessor needs a newer API level and would cost a call per sample. Doing the work only after a failure is cheaper and works everywhere.

On the write side, consider an audio sample of 371 bytes with a presentation time of -21333, which the muxer probably rejects as invalid. Today the mux reports "IllegalArgumentException". With the new lines copySamples throws an IllegalArgumentException saying "cannot write the 371 byte sample at -21333 us" plus the platform's text, and the mux reason becomes "IllegalArgumentException while copying the audio track: cannot write the 371 byte sample at -21333 us", again followed by that text. That points straight at a negative timestamp.

I considered refusing an existing output before any muxing, since the work is wasted in that case. It would change which failure wins when, for example, the output exists and the video track is missing too. I leave the check where it is, next to the rename. The small window between exists() and renameTo is the same as in the current condition.

Two consequences are worth knowing. Platform messages can contain file paths, so a reason may now be longer and more technical than before; if a screen shows it directly, that still has to be checked. And Throwables that are not Exceptions keep going through their own catch and are rethrown, so running out of memory is still not turned into a result. The comments on both functions and beside the rename need to follow the new behaviour, because one of them states outright that an existing output is reported as "rename failed".

A test should pin the existing-output case first: the reason is "output file already exists", the old output keeps its content, and no ".muxing" sibling remains. Beyond that, I want swapped inputs to name the mime type that was found, an unreadable audio file to mention "opening the audio file", and a muxer that throws from writeSampleData to surface from copySamples with the same exception type, the sample's size and time, and the original as its cause. A successful mux should still return MuxSuccess with only the output left behind.

@@ -619,13 +619,21 @@
 
 /**
  * Copies samples from the selected track until readSampleData returns a negative size at end of
- * stream. The same buffer and info are reused for every sample.
+ * stream. The same buffer and info are reused for every sample. A sample that cannot be read or
+ * written raises the platform's exception type again, with the sample's time in the message and
+ * the original exception as its cause.
  */
 fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
     while (true) {
         // Clearing resets position and limit, so each read fills the buffer from index 0.
         buffer.clear()
-        val size = extractor.readSampleData(buffer, 0)
+        val size = try {
+            extractor.readSampleData(buffer, 0)
+        } catch (e: IllegalArgumentException) {
+            // The extractor has not advanced yet, so sampleTime still belongs to the failed sample.
+            val text = "cannot read the sample at ${extractor.sampleTime} us into ${buffer.capacity()} bytes"
+            throw IllegalArgumentException(withDetail(text, e), e)
+        }
         if (size < 0) {
             return
         }
@@ -635,10 +643,47 @@
         // Only the extractor's sync flag is carried over, as the muxer's key-frame flag. Other
         // sample flags are dropped.
         info.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-        muxer.writeSampleData(trackIndex, buffer, info)
+        try {
+            muxer.writeSampleData(trackIndex, buffer, info)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(withDetail(describeWrite(info), e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(withDetail(describeWrite(info), e), e)
+        }
         extractor.advance()
     }
 }
+
+private fun describeWrite(info: MediaCodec.BufferInfo): String =
+    "cannot write the ${info.size} byte sample at ${info.presentationTimeUs} us"
+
+/**
+ * Appends the cause's own message to the text. A cause without a message leaves the text as it is.
+ */
+private fun withDetail(text: String, cause: Throwable): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) text else "$text: $detail"
+}
+
+/**
+ * Names the tracks the file does have, which shows swapped inputs and unexpected containers.
+ */
+private fun missingTrackReason(kind: String, extractor: MediaExtractor): String {
+    val mimes = (0 until extractor.trackCount).map {
+        extractor.getTrackFormat(it).getString("mime") ?: "unknown"
+    }
+    return if (mimes.isEmpty()) {
+        "no $kind track, the file has no tracks"
+    } else {
+        "no $kind track, found ${mimes.joinToString()}"
+    }
+}
+
+/**
+ * The class name comes first, then the step that was running, then the exception's message.
+ */
+private fun muxFailureReason(step: String, cause: Exception): String =
+    withDetail("${cause.javaClass.simpleName} while $step", cause)
 
 fun minIntrinsicWidth(policy: LayoutPolicy, context: LayoutContext, child: IntrinsicChild, height: Int): Int {
     val request = IntrinsicRequest(child, IntrinsicBound.Min, IntrinsicDimension.Width)
@@ -656,8 +701,10 @@
 
 /**
  * Muxing goes into a ".muxing" sibling file, and only a finished file is renamed to outputFile.
- * Every extractor is released on every path. A missing track or any Exception becomes a
- * FailedResult carrying a reason; other Throwables are rethrown after the muxer is released.
+ * Every extractor is released on every path, and a temp file that was not renamed is deleted. A
+ * missing track, an output file that already exists or any Exception becomes a FailedResult. For
+ * an exception the reason holds its class name, the step that was running and its message, if it
+ * has one. Other Throwables are rethrown after the muxer is released.
  */
 fun muxVideoWithAudio(videoFile: File, audioFile: File, outputFile: File): MuxOutcome {
     val tempFile = File(outputFile.path + ".muxing")
@@ -666,48 +713,70 @@
     val videoExtractor = MediaExtractor()
     val audioExtractor = MediaExtractor()
     var muxer: MediaMuxer? = null
+    // Names the work under way, so that a failure can say where it happened.
+    var step = "opening the video file"
     try {
         videoExtractor.setDataSource(videoFile.path)
+        step = "opening the audio file"
         audioExtractor.setDataSource(audioFile.path)
-        val videoTrack = findTrack(videoExtractor, "video/") ?: return FailedResult("no video track")
-        val audioTrack = findTrack(audioExtractor, "audio/") ?: return FailedResult("no audio track")
+        step = "reading the tracks of the video file"
+        val videoTrack = findTrack(videoExtractor, "video/")
+            ?: return FailedResult(missingTrackReason("video", videoExtractor))
+        val videoFormat = videoExtractor.getTrackFormat(videoTrack)
         videoExtractor.selectTrack(videoTrack)
+        step = "reading the tracks of the audio file"
+        val audioTrack = findTrack(audioExtractor, "audio/")
+            ?: return FailedResult(missingTrackReason("audio", audioExtractor))
+        val audioFormat = audioExtractor.getTrackFormat(audioTrack)
         audioExtractor.selectTrack(audioTrack)
+        step = "creating the temporary file"
         val openMuxer = MediaMuxer(tempFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Tracked only while muxing, so a failure there releases it once more.
         muxer = openMuxer
         // Both tracks must be added before start(), because samples can only be written after
         // start.
-        val videoOut = openMuxer.addTrack(videoExtractor.getTrackFormat(videoTrack))
-        val audioOut = openMuxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
+        // The mime type is part of the step, because an unsupported codec is refused here.
+        step = "adding the ${videoFormat.getString("mime")} track"
+        val videoOut = openMuxer.addTrack(videoFormat)
+        step = "adding the ${audioFormat.getString("mime")} track"
+        val audioOut = openMuxer.addTrack(audioFormat)
+        step = "starting the muxer"
         openMuxer.start()
         val buffer = ByteBuffer.allocate(4194304)
         val info = MediaCodec.BufferInfo()
         // The video track is copied to its end before any audio is written, and one 4 MiB buffer
         // serves both tracks.
+        step = "copying the video track"
         copySamples(videoExtractor, openMuxer, videoOut, buffer, info)
+        step = "copying the audio track"
         copySamples(audioExtractor, openMuxer, audioOut, buffer, info)
+        step = "finishing the temporary file"
         openMuxer.stop()
         openMuxer.release()
         muxer = null
+        step = "renaming the temporary file"
         // The rename is attempted only when outputFile does not already exist. An existing output
-        // is reported as "rename failed" and is never overwritten.
-        return if (!outputFile.exists() && tempFile.renameTo(outputFile)) {
+        // gets a reason of its own and is never overwritten.
+        if (outputFile.exists()) {
+            return FailedResult("output file already exists")
+        }
+        return if (tempFile.renameTo(outputFile)) {
             MuxSuccess
         } else {
             FailedResult("rename failed")
         }
     } catch (e: Exception) {
         muxer?.let { runCatching { it.release() } }
-        return FailedResult(e.javaClass.simpleName)
+        return FailedResult(muxFailureReason(step, e))
     } catch (e: Throwable) {
         muxer?.let { runCatching { it.release() } }
         throw e
     } finally {
         videoExtractor.release()
         audioExtractor.release()
-        // Deletes the temp file when no output was produced.
-        if (tempFile.exists() && !outputFile.exists()) {
+        // A successful rename leaves no temp file, so one that is still here comes from a failure.
+        // It is deleted even when an older output file exists.
+        if (tempFile.exists()) {
             tempFile.delete()
         }
     }
